The logout coverage stops at the confirm path. Nothing checks that declining the exit dialog leaves the user logged in on home. Nothing checks that after a confirmed logout a fresh login screen waits for input instead of logging in again on its own. Both mistakes would slip through today.

The only logout test opens home, clicks btn_exit, presses the dialog's positive button, and asserts three things: a LoginActivity was started, getEquipmentData() is null, and getLoginMobile() still equals OWNER. That covers "yes, log out". It says nothing about "no", and nothing about what happens after the login screen appears. savedLoginStartsAgainAutomatically shows that a LoginActivity built while logged in goes straight to HomePageActivity with no input. Logout leaves the mobile stored, so if the automatic path looked only at the mobile, a logged-out user would probably be sent back to home. No current test would notice.

I am adding two pieces. The first is a new case that mirrors the logout test up to the dialog and then presses BUTTON_NEGATIVE. It settles, asserts no activity was started from home, and asserts the saved terminal IMEI is still T1 and the login mobile is still OWNER. The second extends the existing logout test. After the current asserts, it builds another LoginActivity, settles and asserts getNextStartedActivity() is null. I extend that test rather than write a new one because it already drives the exact state in question: equipment cleared, mobile kept.

Absence can only be checked after a wait, so both pieces call settle(500), the same way aRefusedPushIdIsSentOnceMore confirms no third upload. The exit dialog probably has a negative button, since it is a confirmation built as an AlertDialog. That still has to be checked against HomePageActivity.

Examples. Today, pressing cancel in the dialog is never exercised. With the new case, the expected result is no started intent, an IMEI of T1 and a mobile of OWNER. Today, a second login screen after logout is never built. With the extended test, it must produce a null next started activity, whereas the same call in savedLoginStartsAgainAutomatically yields an intent for HomePageActivity.

@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void cancellingLogOutStaysOnHome() {
+        logIn(OWNER);
+        HomePageActivity home = openHome();
+        // Declining the exit dialog must leave home open with the saved equipment data and login
+        // mobile untouched.
+        click(home, R.id.btn_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(T1, BaseApplication.getInstance().getEquipmentData().getTerminal().getImei());
+        assertEquals(OWNER, BaseApplication.getInstance().getLoginMobile());
+    }
+
+    @Test
     public void logOutReturnsToLoginKeepingOnlyTheMobile() {
         logIn(OWNER);
         HomePageActivity home = openHome();
@@ -183,5 +198,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(BaseApplication.getInstance().getEquipmentData());
         assertEquals(OWNER, BaseApplication.getInstance().getLoginMobile());
+        // The kept mobile alone must not trigger the automatic login: a new login screen waits
+        // for input instead of going home.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(500);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
